The popup menu can only be driven with the mouse. Once it is up, a user cannot move the highlight with the arrow keys, jump to an item by typing its first letter, choose the highlighted item with Enter, or dismiss the menu with Escape. The applet embedding the menu needs this for keyboard users. Keyboard movement should skip separators and disabled items, the same way mouse highlighting already does.

A highlight placed with the keyboard should not vanish as soon as the pointer twitches outside the menu. A disabled item must never end up as the current choice.

Today the menu's whole interaction model is mouse-based. `mouseMove` is the only entry point that sets `selectedIndex` to an item, and `hitTest` is how the caller learns what was clicked. Both funnel through `itemAt(y)`, which maps a pixel row to an item. There is no method that takes a key. A host applet that wants keyboard support would have to reach into `itemTypes` and `selectedIndex` itself and repeat the skip rules.

Those skip rules are written twice already. `hitTest` rejects a result whose type is 0 or 3, and `updateSelection` accepts a new index only when its type is neither 0 nor 3. Keyboard navigation needs the same test a third and fourth time, so I first pull it into one protected predicate, `isSelectable(index)`. It also returns false for an index outside the array or when `itemTypes` is null. For `hitTest` that changes nothing, because `overMenu` already bounds the index. `updateSelection` becomes a little safer, since an out-of-range index is now ignored instead of throwing.

The caller needs to learn more from a key than the boolean `mouseMove` gives. A key can move the highlight, which means a redraw. It can choose the highlighted item, which means act on it. It can ask to close the menu, or it can mean nothing. So `keyPressed(int keyCode,char keyChar)` returns one of four public int constants: `KEY_IGNORED`, `KEY_MOVED`, `KEY_CHOSEN` and `KEY_CANCELLED`.

On `KEY_CHOSEN` the caller reads the item through a new `getSelectedIndex()`. There is no such accessor today, and the field is protected. On `KEY_CANCELLED` the menu does not call `off()` itself. Taking the menu down and repainting the area it covered is the host's business, just as it is for a click outside the menu. Like `mouseMove`, the method answers only while `active` is set, which means after `draw` has run.

The movement keys are Up and Down, including their keypad variants, plus Home and End. All of them go through a `nextSelectable(from,step)` helper. It walks at most `itemTypes.length` steps from `from`, wrapping with a double modulo so negative positions come out right, and returns the first selectable index or -1.

With nothing highlighted, Down must land on the first item and Up on the last. `moveSelection` therefore starts from -1 when stepping forward and from `itemTypes.length` when stepping back. Home is `nextSelectable(-1,1)` and End is `nextSelectable(length,-1)`. With zero items the loop never runs, so there is no modulo by zero. With every item disabled the result is -1, which `highlight` turns into `KEY_IGNORED`.

Here is an example with the items "Open", "SEPARATOR", "<b>Save" and "Quit", whose types are 1, 3, 2 and 1. Today no key does anything. With the new code and no highlight, Down highlights 0. A second Down skips the separator at 1 and lands on 2. Up from 0 wraps around to 3. End goes to 3, and Home goes back to 0. If 3 is disabled first, End lands on 2.

Type-ahead applies when `keyChar` is a letter or digit. The search starts at the item after the current highlight and wraps, so repeated presses of the same letter cycle through all matching items. It compares against the first non-blank character of `renderedTexts`, lowercased on both sides. That array is what is drawn, with data filled in and the style tags stripped by `prepare`, so the user matches what they see.

For the example above, pressing 's' gives 2, because the rendered text is "Save". Before `prepare` has run, `renderedTexts` holds nulls, so the match falls back to the raw `itemTexts` entry. That is imperfect because "<b>" would be compared, but it cannot crash. In practice `draw` already needs `prepare` to have run.

Enter and Space return `KEY_CHOSEN` only when something is highlighted. Escape always returns `KEY_CANCELLED`. Every other key returns `KEY_IGNORED`, so the host can pass it on.

There is an interaction with the mouse. `mouseMove` currently calls `updateSelection(-1)` whenever the pointer is outside the menu. A user who pressed Down while the pointer rested beside the menu would lose the highlight on the next tiny movement. I add a `keyboardDriven` flag. `highlight` sets it, and moving inside the menu clears it. Outside the menu, a keyboard-placed highlight is left alone and the method returns false, meaning no repaint is needed. A mouse-placed highlight is still cleared exactly as before.

I considered making the mouse always win, but that defeats keyboard use in an applet where the pointer usually sits somewhere on the page anyway. `off()` resets the flag along with the other state.

`disable(index)` also needs attention. It rewrites the type to 0 but leaves `selectedIndex` untouched. With the mouse that hardly mattered, because the click goes through `hitTest`, which rechecks the type. With Enter, `KEY_CHOSEN` would hand the caller a disabled item. So when `disable` hits the highlighted index, it clears `selectedIndex` and the keyboard flag.

The host applet today creates the menu through reflection and casts it to this class. Every method it uses keeps its signature and behaviour, and the new methods are additions it can adopt when it wires up its key handler. The `java.awt.event.KeyEvent` import is needed for the key codes, and it belongs to the same AWT the file already uses.

A test should check several things. Down and Up skip separators and disabled items and wrap in both directions. Home and End pick the first and last selectable items. An all-disabled menu yields `KEY_IGNORED`. A letter cycles through matching items case-insensitively, using rendered text. Enter without a highlight is ignored. A keyboard highlight survives a mouse move outside the menu, while a mouse highlight does not. Disabling the highlighted item clears it. Nothing should respond before `draw` sets `active`.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 /**
  * An implementation of a ClickMenuInterface that handles generic menu needs
@@ -23,6 +24,12 @@
  *</code>
  *
  * Item types: 0 disabled, 1 normal, 2 bold, 3 separator, 4 italic, 5 bold italic.
+ *
+ * Once drawn, the menu can also be driven from the keyboard through keyPressed:
+ * Up/Down move the highlight (wrapping and skipping separators and disabled
+ * items), Home/End jump to the first/last usable item, a letter or digit jumps
+ * to the next item whose text starts with it, Enter/Space choose the highlighted
+ * item and Escape asks the caller to take the menu down.
  */
 public class BasicWelveTro implements ClickMenuInterface {
 
@@ -40,6 +47,13 @@
 
   protected FastVector[] groups;
   protected String[]  renderedTexts;     /** Item texts with data filled in and style tags removed */
+  protected boolean    keyboardDriven;    /** Was the current highlight placed with the keyboard? */
+
+  /** Results of keyPressed */
+  public static final int KEY_IGNORED   = 0;  /** The key meant nothing to the menu */
+  public static final int KEY_MOVED     = 1;  /** The highlight moved, the menu should be redrawn */
+  public static final int KEY_CHOSEN    = 2;  /** The highlighted item was chosen, see getSelectedIndex */
+  public static final int KEY_CANCELLED = 3;  /** The user asked for the menu to be taken down */
 
 
   /**  Parse the item styles up front so the menu draws quickly.
@@ -86,6 +100,7 @@
       itemTypes = null;
       active = false;
       selectedIndex = -1;
+      keyboardDriven = false;
       itemHeight = -1;
       rightX = -1;
       topY = -1;
@@ -94,7 +109,9 @@
   }
 
 
-  /**  Handle a mouse move event, could result in a change of selectedIndex
+  /**  Handle a mouse move event, could result in a change of selectedIndex.
+    *  A highlight placed with the keyboard is kept while the mouse is
+    *  outside the menu.
     */
 
   public boolean mouseMove(int x,int y) {
@@ -104,7 +121,11 @@
 
       // Are we over the actual menu? Need to update selection if so.
       if (overMenu(x,y)) {
+          keyboardDriven = false;
           return updateSelection(itemAt(y));
+      } else if (keyboardDriven) {
+          // Leave a highlight placed with the keyboard alone
+          return false;
       } else {
           return updateSelection(-1);
       }
@@ -135,7 +156,7 @@
 
       int result = itemAt(y);
 
-      if (itemTypes[result] == 0 || itemTypes[result] == 3) {
+      if (!isSelectable(result)) {
           result = -1;
       }
 
@@ -166,13 +187,159 @@
 
       if (newindex >= 0 && newindex != selectedIndex) {
 
-          if (itemTypes[newindex] != 0 && itemTypes[newindex] != 3) {
+          if (isSelectable(newindex)) {
               // A good selection, highlight it.
               selectedIndex = newindex;
               result = true;
           }
       }
       return result;
+  }
+
+
+  /**  Can the item at the passed index be highlighted and chosen?
+    *  Separators and disabled items cannot.
+    */
+
+  protected boolean isSelectable(int index) {
+      if (itemTypes == null || index < 0 || index >= itemTypes.length) {
+          return false;
+      }
+      return itemTypes[index] != 0 && itemTypes[index] != 3;
+  }
+
+
+  /**  The index of the highlighted item, or -1 if nothing is highlighted
+    */
+
+  public int getSelectedIndex() {
+      return selectedIndex;
+  }
+
+
+  /**  Handle a key press while the menu is up.
+    *  @return KEY_MOVED if the highlight changed and the menu should be redrawn,
+    *          KEY_CHOSEN if the highlighted item was chosen, KEY_CANCELLED if
+    *          the menu should be taken down, KEY_IGNORED otherwise
+    */
+
+  public int keyPressed(int keyCode,char keyChar) {
+
+      if (!active) {
+          return KEY_IGNORED;
+      }
+
+      switch (keyCode) {
+          case KeyEvent.VK_UP :
+          case KeyEvent.VK_KP_UP : {
+                   return moveSelection(-1) ? KEY_MOVED : KEY_IGNORED;
+               }
+          case KeyEvent.VK_DOWN :
+          case KeyEvent.VK_KP_DOWN : {
+                   return moveSelection(1) ? KEY_MOVED : KEY_IGNORED;
+               }
+          case KeyEvent.VK_HOME : {
+                   return highlight(nextSelectable(-1,1)) ? KEY_MOVED : KEY_IGNORED;
+               }
+          case KeyEvent.VK_END : {
+                   return highlight(nextSelectable(itemTypes.length,-1)) ? KEY_MOVED : KEY_IGNORED;
+               }
+          case KeyEvent.VK_ENTER :
+          case KeyEvent.VK_SPACE : {
+                   return selectedIndex >= 0 ? KEY_CHOSEN : KEY_IGNORED;
+               }
+          case KeyEvent.VK_ESCAPE : {
+                   return KEY_CANCELLED;
+               }
+          default : {
+                   if (Character.isLetterOrDigit(keyChar)) {
+                       return selectByLetter(keyChar) ? KEY_MOVED : KEY_IGNORED;
+                   }
+                   return KEY_IGNORED;
+               }
+      }
+  }
+
+
+  /**  Move the highlight one usable item up (step -1) or down (step 1),
+    *  wrapping around the ends of the menu.
+    *  @return true if the highlighted index actually changed
+    */
+
+  protected boolean moveSelection(int step) {
+      int from = selectedIndex;
+      if (from < 0) {
+          // Nothing highlighted, start just outside the end we move away from
+          from = (step > 0 ? -1 : itemTypes.length);
+      }
+      return highlight(nextSelectable(from,step));
+  }
+
+
+  /**  Find the first usable item after from, walking by step and wrapping.
+    *  @return the index found, or -1 if no item can be highlighted
+    */
+
+  protected int nextSelectable(int from,int step) {
+      int count = itemTypes.length;
+      for (int k = 1; k <= count; k++) {
+          int index = ((from + step * k) % count + count) % count;
+          if (isSelectable(index)) {
+              return index;
+          }
+      }
+      return -1;
+  }
+
+
+  /**  Highlight the next usable item whose text starts with the passed
+    *  character, ignoring case. Repeated presses cycle through the matches.
+    *  @return true if the highlighted index actually changed
+    */
+
+  protected boolean selectByLetter(char letter) {
+      int count = itemTypes.length;
+      char wanted = Character.toLowerCase(letter);
+      int from = (selectedIndex >= 0 ? selectedIndex : -1);
+      for (int k = 1; k <= count; k++) {
+          int index = (from + k) % count;
+          if (isSelectable(index) && leadingChar(index) == wanted) {
+              return highlight(index);
+          }
+      }
+      return false;
+  }
+
+
+  /**  The first non blank character of an item as the user sees it, in lower case.
+    *  Falls back to the raw item text if the menu has not been prepared yet.
+    */
+
+  protected char leadingChar(int index) {
+      String text = itemTexts[index];
+      if (renderedTexts != null && renderedTexts[index] != null) {
+          text = renderedTexts[index];
+      }
+      for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (!Character.isWhitespace(c)) {
+              return Character.toLowerCase(c);
+          }
+      }
+      return (char)0;
+  }
+
+
+  /**  Highlight an item on behalf of the keyboard
+    *  @return true if the highlighted index actually changed
+    */
+
+  protected boolean highlight(int index) {
+      if (index < 0) {
+          return false;
+      }
+      keyboardDriven = true;
+      return updateSelection(index);
   }
 
 
@@ -403,6 +570,12 @@
   public void disable(int index) {
       if (index >= 0 && index < itemTexts.length && itemTypes[index] != 3) {
           itemTypes[index] = 0;
+
+          // A disabled item can no longer be highlighted or chosen
+          if (index == selectedIndex) {
+              selectedIndex = -1;
+              keyboardDriven = false;
+          }
       }
   }
 
